The shower of loose blocks in DirtExplosionProcedure only works when the supplied world is itself the server world. The dependency is accepted as any IWorld, yet one that merely stands in front of a server world passes the side check and then fails with ClassCastException on the first block. The TNT and the experience charge never follow, so the ability breaks off partway. The loose blocks should land in the server world behind whatever IWorld is passed, and the rest should then proceed. Block mix, scatter, height, client-side behaviour and results for callers passing a server world must stay the same.

Each of the four block branches asks two questions of world.func_201672_e(): whether field_72995_K is false and whether func_73046_m() is non-null. If both hold, it fetches the command manager from that same object and builds a CommandSource. Inside that constructor call, however, the level argument is (ServerWorld) world, a cast of the dependency itself. The check looks at one object and the cast trusts another.

The two agree as long as the dependency is a ServerWorld. They stop agreeing when the dependency is some other IWorld whose func_201672_e() returns a server world. The guard then passes, because it inspects the level behind the dependency, and the cast fails, because the dependency is not a ServerWorld. The parameter is typed IWorld, so this is an input the signature invites, and the method comment warns only about odd types for x, y and z.

The consequence is larger than one missing block. The four ranges cover every value Math.random can return, so exactly one branch fires for any draw, and whichever fires contains the same cast. The first draw therefore throws. The exception leaves executeProcedure, so the TNT described right after the shower is never summoned and the player never reaches func_195068_e(-100). The caller gets an exception and a half-performed ability.

The smallest cure would be to write (ServerWorld) world.func_201672_e() in all four places. That is correct, but it leaves four copies of a guard, a source and a command that differ only in the block id, and the mistake is precisely the sort that such copies preserve. I prefer to have one private method do the summoning, with the branches passing only the id. The rule about which level to use then stands in one place, next to a comment that explains it.

I also consider testing world instanceof ServerWorld and skipping the shower otherwise. That removes the exception but drops the blocks silently, while the TNT and the charge go ahead, so a player pays for an incomplete effect. The present guard already shows that func_201672_e() is the level meant to be acted on, so following it through to the command source is the more faithful repair. Using the entity's own world is no better: the existing comment says the source comes from the world dependency and not from the entity's world, and that distinction should survive.

Take a dependency that is not a ServerWorld but whose func_201672_e() returns one with a server, and a draw of 0.1. Today the first branch is chosen, both halves of the guard hold, and (ServerWorld) world throws ClassCastException, so no dirt appears. With the new method the same draw passes "minecraft:dirt", the guard gives the same answer, and the cast applies to the returned level and succeeds. The command then names minecraft:dirt and runs in that level.

Now take the ordinary case, a ServerWorld that returns itself, with a draw of 0.35 and x equal to 10. The sand branch is chosen both before and after. If the two draws for x are 0.3 and 0.8, the source x is 10 - 0.3 + 0.8, which is 10.5 either way, and the block is summoned at ~ ~10 ~ from that source. The level handed to the source is the same object as before, so nothing changes for this caller.

The order of random draws deserves care, because it is easy to disturb when moving arithmetic. The position currently takes two draws for x, then two for y, then two for z, and only once the guard has passed. The new method returns before drawing anything when the guard fails, and otherwise draws in the same order. The expression keeps its form, subtracting the first draw and adding the second, so the offset still lies strictly between -1 and 1 and clusters near 0.

The early return must also come before the cast. On a client, func_201672_e() gives a level whose field_72995_K is true, and casting that to ServerWorld would create a new failure where today nothing happens. With the guard first, a client-side call still summons no loose blocks and carries on to the code after the loop. The same applies when func_73046_m() is null. The experience line stays as it is and does not depend on whether any block was summoned.

The command text has to remain identical apart from how it is put together. All four strings share NoGravity:0, Time:1 and the BlockState compound, and differ only in minecraft:dirt, minecraft:sand, minecraft:gravel and minecraft:clay. Joining the id between the escaped quotes reproduces each of them exactly. Permission level 4, the empty name and the null entity in the source also carry over unchanged, as does the call that follows the constructor.

The comments need to move with the logic. The explanation of the offset sits in the dirt branch, although it describes all four, and it belongs on the shared method. The method comment on executeProcedure should also say what is accepted for world, since that is the part of the contract that was misleading. AbilitiesTest passes player.field_70170_p as the world, once with all dependencies and once without z; both calls keep their form, and the first most likely hands over a level that returns itself.

A useful test passes an IWorld that is not a ServerWorld and whose func_201672_e() returns a server-side one, then asserts that the call completes, that the summon commands reach that level's server, and that the player is charged 100 points. A companion case with field_72995_K true should pin down that no loose block is summoned and no cast is attempted. What still has to be checked is whether any caller runs this off the server thread, since commands are probably only safe there; this change neither helps nor harms that.

@@ -34,7 +34,8 @@
 	/**
 	 * Requires entity, x, y, z and world. The first null found, in that order, is reported to
 	 * standard error and ends the call. x, y and z may be Integer or Double; any other type throws
-	 * ClassCastException when unboxed.
+	 * ClassCastException when unboxed. world may be any IWorld; the random blocks are summoned in
+	 * the level its func_201672_e() returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -119,41 +120,16 @@
 			// never returns 1, so exactly one branch fires each time.
 			random = Math.random();
 			if (random >= 0 && random < 0.2) {
-				// Each axis of the source position adds the difference of two random numbers,
-				// giving an offset strictly between -1 and 1 that clusters near 0. For example,
-				// x=10 with draws 0.3 and 0.8 gives 10.5. The block is summoned 10 above that
-				// point with gravity on. The source is built from the world dependency, not the
-				// entity's world.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(x - Math.random() + Math.random(), y - Math.random() + Math.random(), z - Math.random() + Math.random()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:dirt\"}}"));
+				summonLooseBlock(world, x, y, z, "minecraft:dirt");
 			}
 			if (random >= 0.2 && random < 0.5) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(x - Math.random() + Math.random(), y - Math.random() + Math.random(), z - Math.random() + Math.random()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:sand\"}}"));
+				summonLooseBlock(world, x, y, z, "minecraft:sand");
 			}
 			if (random >= 0.5 && random < 0.8) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(x - Math.random() + Math.random(), y - Math.random() + Math.random(), z - Math.random() + Math.random()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:gravel\"}}"));
+				summonLooseBlock(world, x, y, z, "minecraft:gravel");
 			}
 			if (random >= 0.8 && random < 1) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(x - Math.random() + Math.random(), y - Math.random() + Math.random(), z - Math.random() + Math.random()),
-									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									("summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"minecraft:clay\"}}"));
+				summonLooseBlock(world, x, y, z, "minecraft:clay");
 			}
 		}
 		// Fuse 0 makes the TNT explode on its first tick, 10 blocks above the entity. By then all
@@ -172,4 +148,32 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_195068_e(-100);
 	}
+
+	/**
+	 * Summons one falling block of the given id near x, y, z. Does nothing on the client side or
+	 * when the level has no server.
+	 *
+	 * Each axis of the source position adds the difference of two random numbers, giving an offset
+	 * strictly between -1 and 1 that clusters near 0. For example, x=10 with draws 0.3 and 0.8
+	 * gives 10.5. The block is summoned 10 above that point with gravity on.
+	 *
+	 * The world dependency may be any IWorld, so it is never cast itself. The side check, the
+	 * server and the command source all use the level returned by func_201672_e(), which need not
+	 * be the entity's world.
+	 */
+	private static void summonLooseBlock(IWorld world, double x, double y, double z, String blockName) {
+		// Must come before the cast, since a client level is not a ServerWorld
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null)
+			return;
+		ServerWorld level = (ServerWorld) world.func_201672_e();
+		double sourceX = x - Math.random() + Math.random();
+		double sourceY = y - Math.random() + Math.random();
+		double sourceZ = z - Math.random() + Math.random();
+		CommandSource source = new CommandSource(ICommandSource.field_213139_a_,
+				new Vec3d(sourceX, sourceY, sourceZ),
+				Vec2f.field_189974_a, level, 4, "", new StringTextComponent(""), level.func_73046_m(), null).func_197031_a();
+		level.func_73046_m().func_195571_aL()
+				.func_197059_a(source,
+						("summon falling_block ~ ~10 ~ {NoGravity:0,Time:1,BlockState:{Name:\"" + blockName + "\"}}"));
+	}
 }
